When the matching countdown button is hidden during a countdown and shown again, the ring stays frozen at its last value. Nothing on the show path restarts the countdown, so the notice may never report its timeout. A screen that briefly covers the button has to set the notice again, which restarts the full duration.

Let a screen opt in to keeping the countdown across a hide. Once the button is visible and attached again, it should go on from the value it had, with the ring still measured against the full duration. Without opting in, hiding must behave as it does today.

The gap is in setVisibility. Any value other than View.VISIBLE calls countDownTimer.cancelTick(), and there is no branch for the opposite direction. The comment there says so itself: becoming VISIBLE again does not restart the tick. Detaching is treated differently, because onDetachedFromWindow pauses the timer and the rotation, and onAttachedToWindow resumes both. So a short detach is survivable, while a short hide is not.

Take a notice with a duration of 10000. setNoticeData sets progressBar.max to 10000 and starts the countdown. Suppose a tick has just delivered 2500, so a quarter of the ring is shown, and the screen then sets the view to GONE. The tick is cancelled. When the view becomes VISIBLE, setVisibility does nothing further, so the ring stands at 2500 of 10000. No zero tick follows from that call, and the timeout condition in onUpdate requires remaining == 0L.

The only way around this from outside is setNoticeData with the same notice. That starts again at the full 10000, so a user who had a quarter of the time left gets all of it back. Passing a notice with a shortened duration is no better, because progressBar.max is taken from the same duration and the ring would jump back to full. The view has to do this itself, since it can keep the maximum and the remaining value apart.

I make it an option that is off by default. Some screens probably rely on a hide being the end of the countdown, for instance when they dismiss the button after a click. If every show restarted the old countdown, such a screen could receive a timeout for a notice it has already dealt with. With keepCountdownWhenHidden false, setVisibility still cancels the tick on a hide, and a show finds nothing to continue.

I considered replacing cancelTick() with pause() on a hide and resume() on a show. That looks shorter, but onAttachedToWindow also calls resume(), so a view that is reattached while still GONE would start counting out of sight. It would also make two unrelated reasons for pausing share one state inside the timer. Keeping the remaining value in the view, and starting a countdown from it later, leaves the cancel exactly where it is.

For that I need to know where the countdown stands. The onUpdate callback already receives the remaining value, so it can store it in lastRemaining. setNoticeData sets lastRemaining to the full duration, which covers a hide that comes before the first tick. The unit is the same throughout, because the progress maximum is the duration and the ticks are written into the same bar.

The assignment in onUpdate has to come before the timeout check. A listener may well hide the button when it is told about the timeout, and that hide runs while onUpdate is still executing. With remaining at 0, lastRemaining is already 0 at that point, so holdCountdown finds nothing to hold. If the value were stored after the check, it would still be the one from the previous tick, and the next show would replay the end of a finished countdown.

On a hide with the option on, holdCountdown copies lastRemaining into heldRemaining and pauses the icon rotation, which otherwise is not touched by setVisibility at all. It runs before cancelTick(), so the value is taken before the timer is altered. A view that goes from INVISIBLE to GONE passes through it twice, and the second call returns early because a value is already held. With the option off, the method sets lastRemaining to 0 instead. Otherwise, turning the option on later could revive a countdown that an earlier hide had ended.

Being visible is not sufficient to go on. A view can be set to VISIBLE while it is detached, and starting the timer then would let it count down off the window. continueHeldCountdown therefore also checks isAttachedToWindow, and both setVisibility and onAttachedToWindow call it, so whichever condition is met last triggers the restart. While a value is held, onAttachedToWindow skips the plain resume calls, so a view that is reattached while hidden stays quiet.

In the example, the hide now stores 2500 in heldRemaining. The show clears that field and calls startCountDown(2500), while progressBar.max remains 10000, so the ring continues from a quarter. Time spent hidden is not counted, which matches how the detach path treats time off the window. The precision is one tick: whatever passed between the last tick and the hide is given back to the user, and I accept that for a progress ring.

One detail depends on PkCountDownTimer. If the view was detached before it was shown again, pause() has been called on the timer, and startCountDown may or may not clear that state. I call resume() right after it. The same order already arises when setNoticeData runs on a detached view that is attached afterwards, so I expect the timer to cope with it, but it should be checked that resume() on a running countdown does not schedule a second tick.

A new notice has to win over a held one. setNoticeData clears heldRemaining before it starts the countdown, so if a notice of 8000 arrives while 2500 is held, showing the view does not throw the countdown back to 2500. Setting a notice on a hidden view starts its countdown at once, as it does now, and the later show finds nothing held and leaves it running. Should the view be hidden once more in that state, the new notice's remaining value is the one that gets held.

The setter only changes what the next hide does. If it is turned off while a countdown is already held, that countdown still continues on show. Dropping it at that moment would also require deciding whether to restart the paused rotation, and I see no use for that. The comments at the top of the file, in the detach path and in setVisibility describe the old rule, so they need to mention the held case.

Tests should pin the default first: hide at 2500, show, and no countdown starts. With the option on, the same sequence should start one countdown of 2500 with the maximum still at 10000. Further cases are INVISIBLE followed by GONE, a reattach while hidden, a show while detached followed by an attach, a hide from within the timeout callback, and a new notice set while an old countdown is held. Each of them should check both the timer and the rotation, because the two are resumed together.

@@ -3,7 +3,9 @@
  * and starts both the countdown and an endless rotation of the icon. Each tick writes the
  * remaining value into the progress bar, and the zero tick reports a timeout to the listener. A
  * click reports the stored notice to the listener. Detaching pauses the timer and the rotation,
- * and attaching resumes them. Any visibility other than VISIBLE cancels the tick.
+ * and attaching resumes them. Any visibility other than VISIBLE cancels the tick. By default,
+ * showing the view again does not restart it. With setKeepCountdownWhenHidden(true) the remaining
+ * value is held instead, and the countdown goes on from it once the view is VISIBLE and attached.
  */
 package com.yy.hiyo.channel.pk
 
@@ -41,6 +43,9 @@
                 // The progress maximum is duration.toInt(), so the remaining value is shown in the
                 // same unit.
                 progressBar.setProgress(remaining.toInt())
+                // Stored before the timeout is reported, so a listener that hides the view from
+                // onTimeout does not hold a finished countdown.
+                lastRemaining = remaining
                 if (remaining == 0L &&
                     notice != null &&
                     matchListener != null
@@ -55,6 +60,16 @@
 
     private var notice: FloatNoticeInfo? = null
     private var matchListener: FloatNoticeListener? = null
+
+    // Off by default, so hiding the view ends the countdown.
+    private var keepCountdownWhenHidden = false
+
+    // The value of the last tick, or the full duration right after setNoticeData. It is 0 when
+    // there is no countdown that a hide could hold.
+    private var lastRemaining = 0L
+
+    // The value to go on from when the view is shown again, or 0 when no countdown is held.
+    private var heldRemaining = 0L
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
@@ -108,10 +123,16 @@
     override fun onAttachedToWindow() {
         AppMethodBeat.i(30951)
         super.onAttachedToWindow()
-        countDownTimer.resume()
-        // The animator is null until the first setNoticeData, so before that only the timer is
-        // resumed.
-        rotateAnimator?.resume()
+        if (heldRemaining > 0L) {
+            // A held countdown must not tick while the view is hidden, so it goes on only if the
+            // view has become VISIBLE in the meantime.
+            continueHeldCountdown()
+        } else {
+            countDownTimer.resume()
+            // The animator is null until the first setNoticeData, so before that only the timer is
+            // resumed.
+            rotateAnimator?.resume()
+        }
         AppMethodBeat.o(30951)
     }
 
@@ -119,6 +140,7 @@
         AppMethodBeat.i(30952)
         super.onDetachedFromWindow()
         // The countdown and the icon rotation are paused while detached and resumed on reattach.
+        // If a hidden view holds its countdown, both wait until the view is shown as well.
         countDownTimer.pause()
         rotateAnimator?.pause()
         AppMethodBeat.o(30952)
@@ -130,6 +152,9 @@
         // Example: a duration of 10000 gives a maximum of 10000, so a tick with 2500 remaining
         // shows a quarter of the ring.
         progressBar.max = _notice.duration.toInt()
+        // A new notice replaces a countdown that is still held for the previous one.
+        heldRemaining = 0L
+        lastRemaining = _notice.duration
         countDownTimer.startCountDown(_notice.duration)
         startIconAnimation()
 
@@ -139,11 +164,58 @@
     override fun setVisibility(visibility: Int) {
         AppMethodBeat.i(30949)
         super.setVisibility(visibility)
-        // GONE or INVISIBLE cancels the tick. Becoming VISIBLE again does not restart it here.
+        // GONE or INVISIBLE cancels the tick. Becoming VISIBLE again restarts it only if the
+        // countdown was held, see setKeepCountdownWhenHidden.
         if (visibility != View.VISIBLE) {
+            holdCountdown()
             countDownTimer.cancelTick()
+        } else {
+            continueHeldCountdown()
         }
         AppMethodBeat.o(30949)
+    }
+
+    private fun holdCountdown() {
+        if (!keepCountdownWhenHidden) {
+            // This countdown ends here. Forget its value, so that enabling the option later cannot
+            // bring it back.
+            lastRemaining = 0L
+            return
+        }
+        // Going from INVISIBLE to GONE keeps the value that is already held.
+        if (heldRemaining > 0L || lastRemaining <= 0L) {
+            return
+        }
+        heldRemaining = lastRemaining
+        rotateAnimator?.pause()
+    }
+
+    /**
+     * Does nothing unless a countdown is held and the view is both VISIBLE and attached. It is
+     * called when either of the two changes, so the later one triggers the restart.
+     */
+    private fun continueHeldCountdown() {
+        if (heldRemaining <= 0L || visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        val remaining = heldRemaining
+        heldRemaining = 0L
+        lastRemaining = remaining
+        // The progress maximum stays at the full duration, so the ring goes on where it stopped.
+        countDownTimer.startCountDown(remaining)
+        // The timer may still be paused from a detach that happened while the view was hidden.
+        countDownTimer.resume()
+        rotateAnimator?.resume()
+    }
+
+    /**
+     * With true, hiding the view holds the remaining value, and the countdown and the rotation go
+     * on from there when the view is shown again. Time spent hidden is not counted. The default is
+     * false. A change applies from the next hide, so a countdown that is already held still goes
+     * on.
+     */
+    fun setKeepCountdownWhenHidden(keep: Boolean) {
+        keepCountdownWhenHidden = keep
     }
 
     /**
